Confirming the unbind dialog sends a remove-aid request, but nothing prevents a second one while the first is still pending. A quick double tap can open two confirmation dialogs, and confirming both sends the same request twice. The unbind action should be blocked while a request is outstanding. It should become usable again if the request fails or returns nothing, so the user can retry.

When the user confirms the unbind dialog, `onOkPress` dismisses it, reads the aid from the bind data and the app uid, env id and token from `YDPreferences`, and calls `mController.AppRemoveAidReq`. The `removeDevice` button stays enabled the whole time. Its click listener calls `unbind_device()` again, which builds and shows a fresh dialog each time. So two taps in quick succession give two stacked dialogs, and confirming both sends the request twice with the same aid. A tap after the first request has gone out but before its answer arrives does the same. The second request probably either fails on the server, where the error is swallowed by the empty `onRequestError`, or also succeeds. In that case `onAppRemoveAidReqSuccess` sends `ACTION_REMOVE_AID_REQ_SUCCESS` a second time and calls `finish()` on an activity that is already finishing.

I want the button itself to carry the in-flight state, rather than a separate flag. Disabling `removeDevice` at the moment the request is sent stops further taps from opening new dialogs. It also tells the user that something is happening. A dialog that was already open before the first confirmation still has its own `onOkPress`, so that callback checks `removeDevice.isEnabled()` first and returns when the button is disabled. A boolean field would work too, but the button's enabled state already has to be kept in step with the request. Tracking it twice would mean two things that can drift apart.

The button has to come back whenever the request ends without closing the screen. One way is `onRequestError`. This screen's controller sends only the remove-aid request, so re-enabling there is correct. Even if the controller reports some other error, enabling an already enabled button does nothing. The other way is `onAppRemoveAidReqSuccess` receiving a null entity. Today that just falls through the `if (aid != null)` block, so the button needs re-enabling in an else branch there. The comment above `showLoading` says a failed unbind leaves the activity open with no message. That stays true, but it now also has to say that the button becomes usable again. These callbacks probably arrive on the main thread, as the success path already assumes when it calls `finish()`. That still has to be checked if the controller ever changes threads.

The disable happens inside the existing `mDevice!=null` block, next to the controller call, so the button is only locked when a request actually goes out. The reset button and the MQTT path are unaffected.

Example: the user taps unbind twice and confirms both dialogs. Today `AppRemoveAidReq` runs twice with the same aid. With the change, the first confirmation disables the button and sends once, and the second `onOkPress` returns immediately. Another example: a single confirmed unbind that fails. Today the button stays enabled and nothing is shown. With the change the button is disabled during the request and enabled again in `onRequestError`, still with no message. A test should pin down exactly one controller call for two confirmations, and the button being enabled again after an error or a null entity.

@@ -180,6 +180,13 @@
                     public void onOkPress(Dialog dialog) {
                         dialog.dismiss();
 
+                        // A disabled button means a remove-aid request is already in flight, for
+                        // instance from a second dialog opened by a quick double tap, so the aid
+                        // is not sent twice.
+                        if(!removeDevice.isEnabled()){
+                            return;
+                        }
+
                         // The aid to remove is the one recorded in the device's bind data, while
                         // the app uid, env id and token come from YDPreferences.
                         String aid = mDevice.getBindDeviceData().getApp_aid();
@@ -188,6 +195,8 @@
                         String token = YDPreferences.get().getToken();
 
                         if(mDevice!=null){
+                            // Stays disabled until the request fails or returns nothing.
+                            removeDevice.setEnabled(false);
                             mController.AppRemoveAidReq(app_id, app_envid, token, aid);
                         }
                     }
@@ -213,6 +222,9 @@
             sendBroadcast(intent);
 
             finish();
+        } else {
+            // Nothing came back to act on, so let the user try the unbind again.
+            removeDevice.setEnabled(true);
         }
 
 
@@ -295,7 +307,7 @@
 
     /**
      * Loading state and request errors are not shown on this screen. A failed unbind leaves the
-     * activity open with no message.
+     * activity open with no message, but the unbind button is enabled again so it can be retried.
      */
     @Override
     public void showLoading() {
@@ -309,7 +321,7 @@
 
     @Override
     public void onRequestError(String code, String msg) {
-
+        removeDevice.setEnabled(true);
     }
 
     @Override
